Calling Register.register more than once is not safe today. Each call hooks all four deferred registers onto the bus again, so every block, item, block entity type and menu type is probably registered a second time under the same name. That can abort mod loading or leave some of the mod's references pointing at different objects. Registration should happen exactly once. A repeated call with the same mod bus should be harmless. Handing the registers to a second, different bus should fail loudly instead of spreading entries across buses.

At present, register(IEventBus bus) passes the bus straight to BLOCKS, ITEMS, BLOCK_ENTITY_TYPES and MENU_TYPES with no memory of earlier calls. A DeferredRegister probably attaches fresh listeners to the bus every time its register method runs. So a second call means each register answers the registry event twice. The second pass walks the same list of entries again, runs every supplier a second time, and tries to put a second object under the same id. The mod's main class calls Register.register(bus) during setup. Any extra call, from a refactored setup path or a helper that also wires things up, would be enough to trigger this.

Take an example. Under the current lines, two calls of register(modBus) make BLOCKS handle the block registry event twice. BlockDM::new runs twice, and two objects are offered for "blockdm". The item supplier for "itemdm" runs twice as well, each time wrapping whatever blockdm.get() returns at that moment. Forge then either rejects the duplicate id or the later object silently replaces the earlier one. Either outcome is bad. With a guard, the second register(modBus) returns at once and each supplier runs exactly once.

A different bus is the second case. A call of register(modBus) followed by register(otherBus) currently hooks the registers onto both. Entries could then be offered through two event streams, and the header comment's rule that register must be given the mod event bus becomes easy to break without anyone noticing. I think that case should throw an IllegalStateException, not be ignored. Quietly accepting a second bus would hide a wiring mistake that is much harder to find later.

Other fixes are possible. One would be to keep a separate flag per register. All four are always hooked together, though, and nothing outside the class calls them one by one, so a single static field holding the bus is enough. It also lets me tell "same bus again" apart from "another bus". That difference is what decides between a no-op and an error, and a plain boolean could not express it. I mark register synchronized so that two setup threads cannot both pass the check before either records the bus. The field stays private, so no caller gains a new handle to depend on.

The bus is recorded only after all four registers have been hooked. If one of them throws partway through, for example because the bus passed in is null, the field stays null. The failure is then not hidden by a later call that would otherwise return early as though registration had worked. Normal use does not change: a single call with the mod bus hooks the same four registers in the same order as before. Every RegistryObject, Register.blockdm, Register.bitchip, Register.TileEntityDM, Register.GuiDmServer and the rest, resolves exactly as it does today. TileEntityDM's constructor, GuiDmServer's constructor and the packet handlers go on calling get() unchanged.

The class comment has to say that register attaches only once, what a repeat call with the same bus does, and what a call with another bus does. The method also gets its own doc comment stating the exception. No other part of the file needs to change, because the registry entries themselves are untouched.

A test should check three things. Calling register twice with the same bus must not throw, and blockdm must still resolve to a single BlockDM. Calling it with a second, distinct bus after the first must throw IllegalStateException. Because the guard is static, such tests have to run in a fresh class loader or accept that the first registration in the test JVM is the one that sticks. That is worth noting beside the test.

@@ -3,7 +3,8 @@
  * plain blocks, four items, the DM block entity type and its menu type. Each supplier runs only
  * when its registry fires. That is why the items and the block entity type can call blockdm.get()
  * and the other block objects inside them. register must be given the mod event bus during setup;
- * otherwise none of these entries exist and every get() fails.
+ * otherwise none of these entries exist and every get() fails. The registers are hooked onto that
+ * bus only once: a repeat call with the same bus does nothing, and a call with a different bus fails.
  */
 package forge.designermodeling;
 
@@ -24,6 +25,10 @@
    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, designermodeling.MODID);
    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, designermodeling.MODID);
    public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, designermodeling.MODID);
+   /**
+    * The bus the four registers were hooked onto, or null before register has completed.
+    */
+   private static IEventBus registeredBus;
    /**
     * Built with BlockDM's no-argument constructor.
     */
@@ -51,10 +56,24 @@
     */
    public static final RegistryObject<MenuType<GuiDmServer>> GuiDmServer = MENU_TYPES.register("dm", () -> new MenuType<>(GuiDmServer::new, FeatureFlags.f_244377_));
 
-   public static void register(IEventBus bus) {
+   /**
+    * Hooks the four deferred registers onto the mod event bus. Only the first successful call takes
+    * effect; a later call with the same bus is ignored, because hooking the registers again would make
+    * every entry register a second time under the same name.
+    *
+    * @throws IllegalStateException if the registers are already hooked onto a different bus
+    */
+   public static synchronized void register(IEventBus bus) {
+      if (registeredBus != null) {
+         if (registeredBus != bus) {
+            throw new IllegalStateException("designermodeling registers are already attached to another event bus");
+         }
+         return;
+      }
       BLOCKS.register(bus);
       ITEMS.register(bus);
       BLOCK_ENTITY_TYPES.register(bus);
       MENU_TYPES.register(bus);
+      registeredBus = bus;
    }
 }
